After a user opens the report form from the toolbar and comes back, the report list still shows whatever it loaded when the screen first opened. The list should reload when the user returns from the form, so a report just filed can appear. Other returns to the screen should not trigger a reload.

Today the list is filled only by doAction, which builds six plain objects and hands them to mAdapter.replaceAll. The only way to leave for the form is the toolbar listener's case 0, which calls FillActivity.start and nothing else. This screen stays in the back stack underneath the form. When the user returns, nothing asks for the rows again. Whatever the form produced never reaches the list until the screen is closed and opened again.

The reload belongs to the return trip, not to every resume. Calling doAction from onResume would also run it on first display, right after the base class has probably already called it. It would then run again after every screen lock or app switch. Instead I note the trip to the form with a boolean field, mReloadOnReturn. The field is set in case 0 just before FillActivity.start. I override onRestart, which only runs when a stopped activity comes back to the front. It calls super first, then clears the flag and calls doAction if the flag is set, so the reload happens once. Reusing doAction keeps one loading path. Because it uses replaceAll, running it a second time replaces the rows instead of appending to them.

Here is an example. The user opens the screen and sees six rows, taps menu item 0, then backs out of the form. Today the same six rows stay with no reload. With the new code onRestart sees the flag, doAction runs, and replaceAll again leaves six rows, not twelve. In a second case the user presses home and comes back without touching the menu. The flag is false, so the list is left alone, as it is today. If the process is killed while the form is open, the screen is probably recreated through onCreate, which loads the list anyway. The unset field then does no harm. Menu ids other than 0 still fall to default and do not set the flag.

A test should open the screen, pick menu item 0, return, and check that the adapter still holds six items after the reload. A second test should stop and restart the screen without using the menu and check that doAction is not run again. Starting the screen with start(context) and no extras works exactly as before.

@@ -31,6 +31,8 @@
     private MaterialToolBar mToolBar;
     private RecyclerView mRcSafeMyreport;
     private QuickRecyclerAdapter mAdapter;
+    /** Set when the report form is opened, so the list reloads once the user comes back. */
+    private boolean mReloadOnReturn;
 
     /**
      * Starts the screen with a bare intent and no extras, which matches getExtras reading nothing.
@@ -79,6 +81,8 @@
                 // and does nothing.
                 switch (itemId) {
                     case 0:
+                        // Remember the trip to the form so the list is reloaded on the way back.
+                        mReloadOnReturn = true;
                         FillActivity.start(MyReportActivity.this);
                         break;
                     default:
@@ -87,6 +91,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from FillActivity: load the rows again so a new report can show up. Other
+        // returns (home screen, screen lock) keep the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            doAction();
+        }
     }
 
     @Override
